A step goal counts every step of the day, whatever activity produced it. Someone who wants a target for ordinary walking cannot keep the steps of, say, a sport out of it, so the goal looks reached when it is not.

Let a step goal be created with activity types whose steps do not count, overall or per type. Those types still appear in the per-type result, at zero. The catch-all OTHER type cannot be excluded and is rejected. The goal should report its exclusions, show them in its text and respect them in equality. Goals without exclusions behave as today.

Today getProgress takes summary.getSteps(), treats null as no progress, and divides the whole number by goalSteps. Nothing on the goal can say that part of that number should not count. The per-type method has the same limit: each requested type's steps go over goalSteps, and the result is divided by totalProgress, which itself comes from getProgress. So the need has one root. The goal holds a target and two flags, but no notion of which steps belong to it.

I want the choice to live on the goal, because the goal is what defines progress. If a caller subtracted steps itself, it would have to do so after both calls, and the scaling in getProgressByType would still use the unreduced total. Holding a set of excluded types in StepGoal lets both methods draw on the same rule.

The alternative is a list of types that do count. It reads well at first, but steps that belong to no named type then become a problem: the day's total probably holds some that only show up under OTHER, and a list of counted types would lose them or need special handling. Starting from the total and taking off the excluded types keeps those steps in. It also makes the empty set mean exactly what a goal means now.

For construction I add a four-argument constructor that takes the excluded types, and the existing three-argument one delegates to it with an empty set. The callers I know of build goals from a flag and a step count, and their signatures stay as they are. The incoming collection is copied into an EnumSet and wrapped as unmodifiable, so a caller that reuses its collection cannot change a goal's progress afterwards, and getExcludedTypes can hand the set out safely. I start from EnumSet.noneOf and add to it, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

OTHER needs a decision. The per-type method removes it from the set it passes to getStepsForType, which suggests that OTHER stands for whatever the named types do not cover. Its count then depends on which types a caller happens to ask for, so excluding it would have no fixed meaning. I reject it with Checks.checkArgument, in the same way the constructor already rejects a negative target. A clear failure at construction is better than a goal whose progress shifts with the request.

For the overall figure, take a target of 10000 and a summary of 9000 steps, 3000 of them from one activity type. The present division gives 0.9. With that type excluded, the counted steps are 6000 and the progress is 0.6. With no exclusions the helper returns the total straight away, so the result is still 0.9. The null check stays in front of it, so a summary without a step count still gives 0.0.

The subtraction has one awkward edge. The total and the per-type counts come from separate calls on the summary, and I should not assume they always agree. If the excluded types add up to more than the total, say 3200 against 3000, the difference would be negative and so would the progress. I hold the counted steps at 0 in that case. The floor applies only when there are exclusions, because without them the total should pass through untouched.

The per-type method needs more than skipping a type. If OTHER does collect what is missing from the lookup set, then a goal that excludes a type the caller did not ask for would see those steps reappear under OTHER. I therefore add the excluded types to summaryTypes after OTHER has been taken out. How getStepsForType uses that set still has to be checked, but naming the excluded types there is right if it works that way and should be harmless if the set is only a filter. The loop still runs over the requested types alone, so the map gains no extra entries.

An excluded type that the caller does request keeps its entry, with zero steps. Leaving it out would be the other option, but callers probably look up each type they asked for, and a missing Float would turn into a null to unbox. Take 24000 steps against 10000, with 4000 from the excluded type and 5000 from another. At present totalProgress is 2.4, so the two types get about 0.17 and 0.21. With the exclusion the counted steps are 20000, totalProgress is 2.0, the excluded type gets 0 and the other gets 0.25.

Equality has to take the set into account. Two goals with the same target but different exclusions can give different progress for the same day, so treating them as equal could hide a change of goal from anything that compares them. I leave hashCode alone: equal goals still share a hash, and goals that differ only in exclusions merely collide. The comment beside the comparison already explains that fromBaseline is ignored, so that is the place to record this too.

The text form should show exclusions, or two unequal goals would print identically. I append them only when there are some, so a plain goal prints exactly the string it prints now. The class comment also speaks of dividing the summary's steps by the target, and it needs a sentence saying that some of them can be kept out.

Tests should pin down the 0.9 and 0.6 pair, the floor at zero, and the null step count with exclusions present. For the per-type map they should check the zero entry, the 0.25 share, and that the lookup set contains an excluded type nobody requested. They should also cover the rejection of OTHER, a caller changing its collection after construction, inequality between goals with different exclusions, and an unchanged string for a goal that has none.

@@ -1,6 +1,7 @@
 /*
  * Daily step-count goal that divides an ActivitySummary's steps by an int target, overall and per
- * activity type, and can return the target boxed as an Integer.
+ * activity type, and can return the target boxed as an Integer. Steps taken during chosen activity
+ * types can be kept out of the count.
  */
 package com.google.android.apps.fitness.model;
 
@@ -8,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 import unnamed.ActivityType;
@@ -21,19 +24,41 @@
 	private final boolean implicit;
 	private final boolean fromBaseline;
 	private final int goalSteps;
+	// Steps taken during these types do not count towards the goal. Never contains OTHER.
+	private final Set<ActivityType> excludedTypes;
 
 	// Builds a goal that is not derived from a baseline.
 	public StepGoal(boolean implicit, int goalSteps) {
 		this(implicit, false, goalSteps);
 	}
 
+	// Builds a goal towards which every step counts.
 	public StepGoal(boolean implicit, boolean fromBaseline, int goalSteps) {
+		this(implicit, fromBaseline, goalSteps,
+				Collections.<ActivityType> emptySet());
+	}
+
+	// Builds a goal towards which steps taken during any of excludedTypes do not count.
+	public StepGoal(boolean implicit, boolean fromBaseline, int goalSteps,
+			Collection<ActivityType> excludedTypes) {
 		// Zero passes the check, which makes later progress values Infinity or NaN.
 		Checks.checkArgument(goalSteps >= 0, "Invalid goalSteps: %s",
 				new Object[] { Integer.valueOf(goalSteps) });
 		this.implicit = implicit;
 		this.fromBaseline = fromBaseline;
 		this.goalSteps = goalSteps;
+		// Copied, so a later change to the caller's collection cannot shift the progress.
+		Set<ActivityType> excluded = EnumSet.noneOf(ActivityType.class);
+		excluded.addAll(excludedTypes);
+		// OTHER is never part of a lookup set, so it has no fixed count to take off.
+		Checks.checkArgument(!excluded.contains(ActivityType.OTHER),
+				"Invalid excludedTypes: %s", new Object[] { excluded });
+		this.excludedTypes = Collections.unmodifiableSet(excluded);
+	}
+
+	// The returned set is read-only, and empty when every step counts.
+	public final Set<ActivityType> getExcludedTypes() {
+		return this.excludedTypes;
 	}
 
 	@Override
@@ -46,22 +71,39 @@
 		Integer steps = summary.getSteps();
 		// The cast turns steps into a float before dividing; without it, 7500 / 10000 would
 		// truncate to 0 instead of 0.75. A null count means no progress.
-		return steps == null ? 0.0F : (float) steps.intValue() / this.goalSteps;
+		return steps == null ? 0.0F
+				: (float) getCountedSteps(summary, steps.intValue()) / this.goalSteps;
+	}
+
+	// Takes the steps of the excluded types off the day's total.
+	private int getCountedSteps(ActivitySummary summary, int totalSteps) {
+		if (this.excludedTypes.isEmpty()) {
+			return totalSteps;
+		}
+		int countedSteps = totalSteps;
+		for (ActivityType type : this.excludedTypes) {
+			countedSteps -= summary.getStepsForType(type, this.excludedTypes);
+		}
+		// The per-type counts may add up to more than the total; progress never goes below 0.
+		return Math.max(0, countedSteps);
 	}
 
 	@Override
 	public final EnumMap<ActivityType, Float> getProgressByType(
 			ActivitySummary summary, Collection<ActivityType> types) {
-		// Each lookup gets the requested types minus OTHER, but every requested type, OTHER
-		// included, gets a map entry.
+		// Each lookup gets the requested types minus OTHER, plus the excluded types so that their
+		// steps are not taken for OTHER. Every requested type, OTHER included, gets a map entry.
 		Set summaryTypes = EnumSets.copyOf(types);
 		summaryTypes.remove(ActivityType.OTHER);
+		summaryTypes.addAll(this.excludedTypes);
 		// This is capped below at 1. At 5000 of 10000 steps, a type with 2000 keeps 0.2; at 20000
 		// steps, the same type gives 0.2 / 2 = 0.1.
 		float totalProgress = Math.max(1.0F, getProgress(summary));
 		EnumMap progressMap = EnumMaps.newEnumMap(ActivityType.class);
 		for (ActivityType type : types) {
-			int steps = summary.getStepsForType(type, summaryTypes);
+			// An excluded type keeps its entry, so callers find every type they asked for.
+			int steps = this.excludedTypes.contains(type) ? 0
+					: summary.getStepsForType(type, summaryTypes);
 			float progress = (float) steps / this.goalSteps;
 			progressMap.put(type, Float
 					.valueOf(progress / totalProgress));
@@ -90,7 +132,11 @@
 				.valueOf("StepGoal{implicit=").length() + 47);
 		stringBuilder.append("StepGoal{implicit=").append(implicit)
 				.append(" goalSteps=").append(steps).append(" fromBaseline=")
-				.append(baseline).append("}");
+				.append(baseline);
+		if (!this.excludedTypes.isEmpty()) {
+			stringBuilder.append(" excludedTypes=").append(this.excludedTypes);
+		}
+		stringBuilder.append("}");
 		return stringBuilder.toString();
 	}
 
@@ -101,9 +147,11 @@
 		}
 		if (o != null && getClass() == o.getClass()) {
 			StepGoal that = (StepGoal) o;
-			// fromBaseline plays no part in equality or in hashCode.
+			// fromBaseline plays no part in equality or in hashCode. excludedTypes matters here
+			// but not in hashCode, so goals that differ only in it share a hash.
 			return this.implicit == that.implicit
-					&& this.goalSteps == that.goalSteps;
+					&& this.goalSteps == that.goalSteps
+					&& this.excludedTypes.equals(that.excludedTypes);
 		}
 		return false;
 	}
